A track often has no title of its own. Assets built from the resource arrays and items created in code (for example with an empty title) end up with `title` set to "". Anything that shows the track then has nothing to display. Artist, album and year are stored, but nothing turns them into a line that can be shown. Each screen would have to assemble that line itself.

The item should be able to give a readable title, falling back to a clean name taken from its uri, and a subtitle built from whichever metadata is present.

Today an item carries seven public fields and a handful of predicates about its type, but nothing that helps present it. The two-argument-plus constructor replaces a null title with "", and the no-argument constructor starts with `title = ""`. So an item can perfectly well reach the screen with an empty title. From what I know of the program, one caller copies `item.title` straight into a track info field, and the ringtone test builds an item with an empty title and the uri "track1.wav". In that situation the only meaningful name the item has is buried in its uri.

The same gap exists for the secondary line. `album`, `artist` and `year` are plain strings defaulting to "". A caller reads each of them separately into local variables, which suggests every screen is left to decide how to join them and what to do when some are blank. That logic belongs with the item, because only the item knows which of its fields make up its metadata.

I want two instance methods next to the existing predicates. `getDisplayTitle` returns the trimmed title when it is not blank, and otherwise a name derived from the uri. `getDisplaySubtitle` joins artist, album and year in that order with a fixed separator, skipping blank ones. When none is set, it falls back to the trimmed description, or "" if the description is null. A small `hasMetadata` predicate lets a caller tell whether the subtitle came from metadata or from the description. The fields stay exactly as they are, so nothing that reads them directly changes.

The derivation from the uri is the real work. I place it as a public static `titleFromUri` beside `normalizeUri`, because it builds on that method. The steps are: normalize, cut off a fragment and then a query, normalize again, and take the part after the last slash. That part is percent-decoded, loses its extension if the last dot is not the first character, and has underscores turned into spaces. The second normalization matters for a uri like "http://host/dir/?x=1". After the query is dropped it ends in a slash, and without stripping it the last segment would be empty.

One case needs care: a uri that is only a scheme and host, such as "http://example.com/". After normalization it becomes "http://example.com". The last slash is then the second slash of "://", and the generic path would treat "example.com" as a file name and strip ".com". So when the last slash sits exactly two characters after the start of "://", I return the host unchanged. A stream added by its bare address then shows its host, which is more useful than a truncated word.

For decoding I could write a small percent decoder by hand, but the standard `URLDecoder` already handles multi-byte UTF-8 sequences correctly. Its one quirk is that it is a form decoder, so it turns '+' into a space. A file named "a+b.mp3" should keep its plus, so I escape '+' as "%2B" before decoding. A malformed escape like "%zz" makes it throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` for "UTF-8" cannot really happen. I catch both in one multi-catch and return the raw segment, so a strange uri degrades to showing itself rather than failing. Another caller already uses the diamond operator, so the language level allows multi-catch. The change needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Dots deserve a second look. I strip only from the last dot, and only when it is past position 0. "track1.wav" becomes "track1", "live.set.mp3" becomes "live.set", and a name like ".hidden" keeps its dot instead of vanishing. Decoding happens before extension stripping, so an encoded dot counts as a dot. That is what a reader of the decoded name would expect.

Two examples show the behaviour. For an item built as the ringtone test builds it, with uri "track1.wav" and title "", the present code can only offer `title`, which is "". The new `getDisplayTitle` gives "track1". For a remote item with uri "http://example.com/music/Lose_Yourself%20Live.mp3?token=1" and an empty title, the query is dropped and the last segment decodes to "Lose_Yourself Live.mp3". The extension goes, the underscore becomes a space, and the result is "Lose Yourself Live".

For the subtitle, take artist "A", album "" and year "2002". `getDisplaySubtitle` yields "A - 2002" with no doubled separator, and `hasMetadata` is true. Take an item with all three blank and description " Radio " instead. The subtitle is "Radio" and `hasMetadata` is false. I keep the separator as a private constant next to `EMPTY`, so it lives in one place. The joining goes through a private `appendPart` that trims each part and adds the separator only between non-blank parts. A private `isBlank` treats null and whitespace-only alike. The fields are public and a parcel can fill them with null, so both helpers must tolerate null even though the constructors never produce it.

I considered putting this in the playlist or in each screen, or adding a stored display name field. A stored field would have to be written to the parcel and to the playlist's saved JSON, which would change a stored format for no gain. The name can always be computed from what is already there. Computing it on demand also means an item whose title is later filled in shows the real title at once.

Nothing existing changes behaviour. `normalizeUri`, `equals`, `hashCode`, the parcel layout and the type predicates stay as they are. The new code only reads fields and calls `normalizeUri`. Callers keep getting what they get today and can switch to the display methods when they are ready.

A test should pin down several cases. It should check the fallback from an empty or whitespace title to the uri name, and that a real title wins and is trimmed. It should check that query and fragment are removed, that the bare host case returns "example.com", that '+' survives decoding, that a malformed escape returns the raw segment, and that ".hidden" is not emptied. Finally it should check the subtitle joining with every combination of blank fields, plus the description fallback, including a null description.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Placed between artist, album and year in a display subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem() {
 	}
 
@@ -64,6 +69,37 @@
 		return isRemote() && uri != null && uri.toLowerCase(Locale.US).matches("^https?://.+");
 	}
 
+	/**
+	 * The title to show for this item: its own title when it is set, or else a name made from the last
+	 * part of its uri.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return titleFromUri(uri);
+	}
+
+	/**
+	 * The line to show under the title: artist, album and year joined by a separator, skipping those that
+	 * are not set, or else the description when none of them is.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		appendPart(sb, year);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return (description == null) ? "" : description.trim();
+	}
+
+	/** Whether any of artist, album or year is set. */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	public static boolean areEqual(AudioItem a, AudioItem b) {
 		return Equality.equal(a, b);
 	}
@@ -77,6 +113,44 @@
 		return s;
 	}
 
+	/**
+	 * Makes a readable name from a uri: the last path segment, with query and fragment dropped, percent
+	 * escapes decoded, the file extension removed and underscores turned into spaces. A uri that is only a
+	 * scheme and a host gives the host.
+	 */
+	public static String titleFromUri(String uri) {
+		String s = normalizeUri(uri);
+		int fragment = s.indexOf('#');
+		if (fragment >= 0) {
+			s = s.substring(0, fragment);
+		}
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			s = s.substring(0, query);
+		}
+		s = normalizeUri(s);
+		int scheme = s.indexOf("://");
+		int slash = s.lastIndexOf('/');
+		if (scheme >= 0 && slash == scheme + 2) {
+			return s.substring(slash + 1);
+		}
+		s = decodePercent(s.substring(slash + 1));
+		int dot = s.lastIndexOf('.');
+		if (dot > 0) {
+			s = s.substring(0, dot);
+		}
+		return s.replace('_', ' ').trim();
+	}
+
+	/** Decodes percent escapes, keeping '+' as it is; a malformed escape leaves the text unchanged. */
+	private static String decodePercent(String s) {
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -94,6 +168,20 @@
 	@Override
 	public int hashCode() {
 		return (uri == null ? 0 : uri.hashCode()) * 31 + type.hashCode();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUBTITLE_SEPARATOR);
+		}
+		sb.append(part.trim());
 	}
 
 	@Override
